The GPU counts in the reiatsu pass profiler do not add up. When a scope closes and its end timestamp cannot be recorded, the sample is counted as dropped but also stays pending for good, and its query pair is never reused. Samples still queued at cleanup vanish without being counted, and a scope open across cleanup disappears from the pending count until it closes. Every GPU sample should always be exactly one of pending, completed or dropped, with results already available at cleanup kept. Otherwise the audit figures cannot be trusted.

A GPU sample starts when begin takes a query pair and writes the start timestamp, and it should finish in one of two ways: poll reads both results and adds the time, or the sample is given up and counted as dropped. Between those two points it is pending. The snapshot feeds the client audit and the fight performance metrics, so for any label the pending, completed and dropped counts should sum to the GPU samples begun since the last reset. The present code breaks that in three places.

The first is ActiveScope.close. If the generation still matches but canUseGpu returns false, the else branch increments gpuDropped and does nothing more. The pair keeps inUse set to true and never goes back to FREE. The only code that clears inUse and returns a pair is in poll, and poll only handles pairs from PENDING, which this one never enters. So the sample counts as dropped and pending at once, and the pair is lost to the pool until cleanup.

Take one scope that begins with a pair and closes where the GPU path is unavailable. Today the label shows one dropped and one pending, and the pending one never goes away, however often poll runs. After the change it shows one dropped and zero pending, and the pair sits in FREE for the next begin. If a reset happens between begin and close, the present else-if does not match at all, so the drop is rightly not counted, but the pair is still lost. That case has to return the pair too.

The second place is cleanup. It deletes every query and clears ALL, FREE and PENDING. A pair waiting in PENDING belongs to a scope that has already closed, so nobody will come back to account for it. Suppose a label has one completed sample and two queued when cleanup runs. Today the snapshot afterwards says one completed, zero pending and zero dropped, and two samples have simply disappeared. With the change, if neither result is ready, it says one completed and two dropped. If one of them is ready, it says two completed and one dropped.

The third is the snapshot's way of counting pending samples. It walks ALL and looks at inUse, but cleanup empties ALL while scopes may still be open. Such a scope drops out of the pending count at cleanup and then reappears as dropped when it closes, because its generation no longer matches. For a single open scope the sequence today is pending one, then nothing, then dropped one. It should stay pending until close and only then become dropped.

The common cause is that finishing a sample is spread over several places, each doing only part of the work. I want one method, settle, that takes the pair off the list of unfinished samples, books it as measured or dropped if its epoch is current, and returns it to FREE if its generation is current. Both checks are needed and they are independent. A reset makes the sample irrelevant but leaves the queries usable, whereas a cleanup makes the queries unusable but leaves the sample relevant.

For the pending count I replace the inUse flag with a separate deque, ACTIVE, which holds a pair from begin until settle. I could keep the flag and leave open pairs in ALL across cleanup, but ALL stands for query names that exist and are to be deleted, so keeping pairs with deleted names there would mix two meanings and a second cleanup would delete those names again. A counter in each Totals would also work, but it would spread through more of the snapshot for no gain. Removal from a deque searches from the front, and samples settle roughly in the order they begin, so the search should be short.

In cleanup I call poll before the generation moves on, so that any result already available is read while its query still exists. Calling it afterwards would make settle treat finished pairs as stale. Whatever poll leaves in PENDING is then settled as dropped. Since generation has been incremented by that point, settle does not put those pairs in FREE, and iterating PENDING is safe because settle only touches ACTIVE, FREE and the totals. I do not want to wait for unfinished results, since that could stall the render thread just to complete a profile.

Returning a pair to FREE after only its start timestamp was written is safe. The next begin writes start again and the next successful close writes end again, and the pair enters PENDING only after both. The return itself makes no GL call, so it is fine on whatever thread closes the scope, as long as LOCK is held, which it is in close, poll and cleanup alike.

Scopes held across cleanup keep their own pair object, which is never handed out again, so its label and epoch still describe the right sample when close finally settles it. If a reset also came in between, the epoch check keeps it out of the fresh totals, and it still leaves ACTIVE. One limit remains: a scope that is never closed stays pending, which is an honest description of it.

The callers do not need to change. Begin, poll, cleanup and the snapshot keep their signatures, and the pending map is still built by label with the same merge. The visible difference is in the numbers: pending no longer includes samples already dropped, the dropped count now includes queued samples lost at cleanup, and the completed count may gain those that were ready at that moment.

A test would need a GL context or a stand-in for it, so the checks are probably easiest in the client audit. It should pin that pending plus completed plus dropped equals the GPU samples begun at each step: after begin, after close, after cleanup with queued pairs, and after closing a scope opened before cleanup. It should also check that a close without GPU access leaves nothing pending, and that the following begin does not allocate another pair.

@@ -36,6 +36,11 @@
     private static final ArrayDeque<QueryPair> FREE = new ArrayDeque<>();
     private static final ArrayDeque<QueryPair> PENDING = new ArrayDeque<>();
     private static final List<QueryPair> ALL = new ArrayList<>();
+    /**
+     * Pairs whose GPU sample has begun but is neither completed nor dropped yet. Kept apart from
+     * ALL so that a scope left open across cleanup still counts as pending.
+     */
+    private static final ArrayDeque<QueryPair> ACTIVE = new ArrayDeque<>();
     private static final Map<String, Totals> TOTALS = new LinkedHashMap<>();
     /**
      * These flags are volatile because they are read outside LOCK; pendingQueries lets poll return
@@ -93,7 +98,7 @@
                     available.label = scopeLabel;
                     available.epoch = sampleEpoch;
                     available.generation = generation;
-                    available.inUse = true;
+                    ACTIVE.addLast(available);
                     // Writes the start timestamp into the GPU command stream; the end is written
                     // when the scope closes.
                     GL33C.glQueryCounter(available.start, GL33C.GL_TIMESTAMP);
@@ -146,18 +151,31 @@
                 long finish = GL33C.glGetQueryObjecti64(pair.end, GL15C.GL_QUERY_RESULT);
                 long start = GL33C.glGetQueryObjecti64(pair.start, GL15C.GL_QUERY_RESULT);
                 PENDING.removeFirst();
-                if (pair.epoch == epoch) {
-                    Totals totals = TOTALS.get(pair.label);
-                    if (totals != null) {
-                        totals.gpuNanos += Math.max(0L, finish - start);
-                        totals.gpuCompleted++;
-                    }
-                }
-                pair.inUse = false;
-                FREE.addLast(pair);
+                settle(pair, true, Math.max(0L, finish - start));
             }
             pendingQueries = !PENDING.isEmpty();
         }
+    }
+
+    /**
+     * Ends the GPU half of one sample, either with its measured time or as dropped, and hands the
+     * pair back for reuse. A sample from before a reset leaves the totals alone, and a pair from
+     * before a cleanup is not reused because its queries are deleted. The caller must hold LOCK.
+     */
+    private static void settle(QueryPair pair, boolean measured, long nanos) {
+        ACTIVE.remove(pair);
+        if (pair.epoch == epoch) {
+            Totals totals = TOTALS.get(pair.label);
+            if (totals != null) {
+                if (measured) {
+                    totals.gpuNanos += nanos;
+                    totals.gpuCompleted++;
+                } else {
+                    totals.gpuDropped++;
+                }
+            }
+        }
+        if (pair.generation == generation) FREE.addLast(pair);
     }
 
     /**
@@ -168,10 +186,10 @@
         poll();
         synchronized (LOCK) {
             Map<String, Integer> pendingByLabel = new LinkedHashMap<>();
-            for (QueryPair pair : ALL) {
-                // Counts pairs of the current epoch that are still in use, including scopes begun
-                // but not yet closed.
-                if (pair.inUse && pair.epoch == epoch) {
+            for (QueryPair pair : ACTIVE) {
+                // Counts samples of the current epoch that are not settled yet, including scopes
+                // begun but not yet closed.
+                if (pair.epoch == epoch) {
                     pendingByLabel.merge(pair.label, 1, Integer::sum);
                 }
             }
@@ -201,13 +219,19 @@
     }
 
     /**
-     * Pairs still held by open scopes keep the old generation, so their close drops them instead
-     * of touching the deleted queries.
+     * Queued samples whose results are ready are still counted, and the rest are recorded as
+     * dropped. Pairs still held by open scopes keep the old generation, so their close drops them
+     * instead of touching the deleted queries.
      */
     public static void cleanup() {
         if (!canUseGpu()) return;
         synchronized (LOCK) {
+            // Must run before generation changes, while the finished queries can still be read.
+            poll();
             generation++;
+            for (QueryPair pair : PENDING) {
+                settle(pair, false, 0L);
+            }
             for (QueryPair pair : ALL) {
                 GL15C.glDeleteQueries(pair.start);
                 GL15C.glDeleteQueries(pair.end);
@@ -280,10 +304,10 @@
                         GL33C.glQueryCounter(pair.end, GL33C.GL_TIMESTAMP);
                         PENDING.addLast(pair);
                         pendingQueries = true;
-                    } else if (sampleEpoch == epoch) {
-                        // TOTALS.get is non-null here because the matching epoch means the entry
-                        // made in begin or above has not been cleared.
-                        TOTALS.get(label).gpuDropped++;
+                    } else {
+                        // No end timestamp can be recorded, so the sample is over; settle returns
+                        // the pair to FREE unless its queries were deleted.
+                        settle(pair, false, 0L);
                     }
                 }
             }
@@ -300,7 +324,6 @@
         private String label;
         private long epoch;
         private long generation;
-        private boolean inUse;
 
         private QueryPair(int start, int end) {
             this.start = start;
